The bundle page repeats all wiring for its four app tiles by hand. Each tile has its own image, feature text and buy button lookup. The size is assigned eight separate times, and there are four nearly identical click handlers that differ only in a hard-coded store address. The bundle listing in the routing method repeats that address too. Adding, removing or reordering an app means editing several scattered spots that can drift apart. The tiles should be described once, in screen order, and built from that description. What the user sees and what each button opens must stay exactly the same.

Today `onCreate` handles the four app tiles one by one. It looks up `image1` to `image4`, `image1_desc` to `image4_desc` and `image1_buy` to `image4_buy` as twelve separate locals. It then sets `getLayoutParams().height` and `getLayoutParams().width` to `y / 7` once per tile per dimension, which is eight assignments. Next it sets the feature text, with `desc1` for the first three tiles and `desc4` for the last. Much further down come four anonymous click listeners. Each one builds a `PLAY_URL` string from the same store prefix plus a package name and starts an `ACTION_VIEW` intent on it. `startIntent` repeats that prefix once more for the bundle listing.

The cause is that the tile data is spread over the code. Four facts define a tile: its image id, its description id, its buy button id and the package it links to. None of these sit together. A fifth fact, whether the tile gets the full feature list, is only expressed by `image4_desc` being the one that receives `desc4`.

Keeping this in step is fragile. If someone adds a fifth app, they must touch the lookups, both size assignments, the text and a new listener. They must also retype the whole store address inside a string. A typo in one copy of the prefix would break only one button, and nothing in the structure would reveal it.

I want the tile table declared once, as parallel arrays on the class. `TILE_IMAGES`, `TILE_DESCS` and `TILE_BUYS` hold the view ids. `TILE_PACKAGES` holds the four package names in the same order the listeners use today. `TILE_FULL_FEATURES` marks the first three tiles true and the last false. The store prefix becomes one constant, `PLAY_DETAILS_URL`. A small private method, `openStoreListing`, builds the URI from that prefix and a package name and starts the `ACTION_VIEW` intent. Both the tile buttons and `startIntent` call it.

The code itself suggests another layout: one tile object per app, or a layout inflated per tile from a list. I am not taking either. The four tiles and their ids already exist in the `bundle_screen` layout, and those ids live in `R`. Inflating tiles dynamically would mean changing the layout resource, which is outside this class. A small value class would add a type just to hold four fields. Parallel static arrays match the file's plain, activity-centred style. They keep every id and package visible in one block, and they need no new imports. `R.id` values work fine inside array initialisers.

The sizing and text now happen in one loop over `TILE_IMAGES`. `side = y / 7` is computed once before the loop, and the loop assigns it to both height and width. It then picks `desc1` or `desc4` from `TILE_FULL_FEATURES[i]`. The existing comment about square tiles of height/7 stays true. I keep the remark that the fourth tile gets the shorter list, placed where the choice is made.

Take a display 1920 pixels tall. Today each of the eight assignments writes 274. After the change, `side` is 274 and the loop writes 274 to height and width for each of the four tiles. The outcome is identical.

The click handlers become a second loop over `TILE_BUYS`. Each pass copies `TILE_PACKAGES[i]` into a `final` local before creating the anonymous listener. The listener therefore captures that tile's package rather than the loop index, which would not compile in an anonymous class anyway. The listener calls `openStoreListing(packageName)`.

For the first tile, today's listener parses the prefix followed by the first package name. The new listener parses `PLAY_DETAILS_URL` plus `TILE_PACKAGES[0]`, which is the same string character for character. The same holds for tiles two to four. In `startIntent`, the `buttonClicked` branch now calls `openStoreListing` with the bundle's package name and yields the same URI it builds now. The menu branch with its 8.9-inch threshold is untouched.

Ordering stays the same. The sizing loop sits where the eight assignments were, before `total_price` is styled and given its share listener. The button loop sits where the four listeners were, after the share listener. The only shift is that `findViewById` for the tiles now happens inside the loops instead of in one block right after the display size is read. Lookups have no side effects, and the help text and `desc1`/`desc4` built in between do not touch those views, so the shift is harmless.

The removed names `image1` to `image4`, `image1_desc` to `image4_desc` and `image1_buy` to `image4_buy` were locals of `onCreate`, so nothing outside the method can depend on them. The fields `cxt`, `help_desc`, `success_mess`, `apps_layout` and `buttonClicked` keep their names. `startIntent` keeps its signature. The new constants are package-private `static final`, which adds surface without breaking anything.

One edge case is that the arrays must stay the same length. The first loop runs to `TILE_IMAGES.length` and the second to `TILE_BUYS.length`. If someone later lengthens `TILE_IMAGES` or `TILE_BUYS` without the others, indexing `TILE_DESCS`, `TILE_FULL_FEATURES` or `TILE_PACKAGES` would throw. I document right above the arrays that they run in parallel and in screen order. Today all five arrays have four entries.

The comments I touch need to stay accurate. The block comment above the listeners says each buy button opens its own listing with `ACTION_VIEW` and leaves the URL to whichever app handles it, and that remains true. The Javadoc on `startIntent` still describes both branches correctly. `openStoreListing` gets its own short comment saying the same thing about `ACTION_VIEW`.

A test should pin down the results rather than the structure. An instrumented test would start the activity and check three things. Each of the four tile images should have equal height and width of display height divided by seven. The first three descriptions should contain four check-marked lines and the fourth only one. Clicking each buy button should fire an `ACTION_VIEW` intent whose data is the store prefix followed by the expected package, in tile order. A further case can set `buttonClicked` and invoke the routing through reflection or a test hook, then check that the bundle listing URI is unchanged.

@@ -32,6 +32,23 @@
 	 */
 	boolean buttonClicked = false;
 	
+	/** Store listings are opened as this prefix followed by an app's package name. */
+	static final String PLAY_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * One entry per app tile, in screen order: the tile image, its feature text, its buy button,
+	 * the package whose store listing the button opens, and whether the tile lists all features.
+	 * These arrays run in parallel and must stay the same length.
+	 */
+	static final int[] TILE_IMAGES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+	static final int[] TILE_DESCS = {R.id.image1_desc, R.id.image2_desc, R.id.image3_desc, R.id.image4_desc};
+	static final int[] TILE_BUYS = {R.id.image1_buy, R.id.image2_buy, R.id.image3_buy, R.id.image4_buy};
+	static final String[] TILE_PACKAGES = {
+		"com.galbenex.pocketbudget",
+		"com.galbenex.budgetdemo",
+		"com.galbenex.expensemanagerlite",
+		"com.galbenex.billsmanagerfree"};
+	static final boolean[] TILE_FULL_FEATURES = {true, true, true, false};
+	
  @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -59,18 +76,6 @@
               int x = size.x;
               int y = size.y;
 
-          View image1 = (View)findViewById(R.id.image1);
-          View image2 = (View)findViewById(R.id.image2);
-          View image3 = (View)findViewById(R.id.image3);
-          View image4 = (View)findViewById(R.id.image4);
-          TextView image1_desc = (TextView) findViewById(R.id.image1_desc);
-          TextView image2_desc =(TextView) findViewById(R.id.image2_desc);
-          TextView image3_desc =(TextView) findViewById(R.id.image3_desc);
-          TextView image4_desc =(TextView) findViewById(R.id.image4_desc);
-          Button image1_buy = (Button) findViewById(R.id.image1_buy);
-          Button image2_buy = (Button) findViewById(R.id.image2_buy);
-          Button image3_buy = (Button) findViewById(R.id.image3_buy);
-          Button image4_buy = (Button) findViewById(R.id.image4_buy);
           
           
           String desc = cxt.getResources().getString(R.string.help_desc);
@@ -90,21 +95,15 @@
           
           // Tiles are square with a side of height/7 by integer division, e.g. a 1920-pixel-tall
           // display gives 274-pixel tiles.
-          image1.getLayoutParams().height = y / 7;
-          image2.getLayoutParams().height = y / 7;
-          image3.getLayoutParams().height = y / 7;
-          image4.getLayoutParams().height = y / 7;
-        
-          image1.getLayoutParams().width = y / 7;
-          image2.getLayoutParams().width = y / 7;
-          image3.getLayoutParams().width = y / 7;
-          image4.getLayoutParams().width = y / 7;
-          
-          image1_desc.setText(desc1);
-          image2_desc.setText(desc1);
-          image3_desc.setText(desc1);
-          // The fourth tile gets the shorter one-feature list.
-          image4_desc.setText(desc4);
+          int side = y / 7;
+          for (int i = 0; i < TILE_IMAGES.length; i++) {
+        	  View image = (View) findViewById(TILE_IMAGES[i]);
+        	  image.getLayoutParams().height = side;
+        	  image.getLayoutParams().width = side;
+        	  TextView image_desc = (TextView) findViewById(TILE_DESCS[i]);
+        	  // The fourth tile gets the shorter one-feature list.
+        	  image_desc.setText(TILE_FULL_FEATURES[i] ? desc1 : desc4);
+          }
           
           total_price.setBackground(cxt.getDrawable(R.drawable.menu_greenbackground));
           total_price.setText("Share License with other apps");
@@ -126,48 +125,25 @@
           
           // Each buy button opens its own store listing with ACTION_VIEW and leaves the URL to
           // whichever app handles it.
-          image1_buy.setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View arg0) {
-  				String PLAY_URL = "https://play.google.com/store/apps/details?id=com.galbenex.pocketbudget";
-  			    startActivity(new Intent(Intent.ACTION_VIEW, 
-  			    		Uri.parse(PLAY_URL)));
-  				
-  				
-  			}
-  		});
-          
-          image2_buy.setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View arg0) {
-  				String PLAY_URL = "https://play.google.com/store/apps/details?id=com.galbenex.budgetdemo";
-  			    startActivity(new Intent(Intent.ACTION_VIEW, 
-  			    		Uri.parse(PLAY_URL)));
-  			}
-  		});
-          
-          image3_buy.setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View arg0) {
-  				String PLAY_URL = "https://play.google.com/store/apps/details?id=com.galbenex.expensemanagerlite";
-  			    startActivity(new Intent(Intent.ACTION_VIEW, 
-  			    		Uri.parse(PLAY_URL)));
-  				
-  			}
-  		});
-          
-          image4_buy.setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View arg0) {
-  				String PLAY_URL = "https://play.google.com/store/apps/details?id=com.galbenex.billsmanagerfree";
-  			    startActivity(new Intent(Intent.ACTION_VIEW, 
-  			    		Uri.parse(PLAY_URL)));
-  			}
-  		});
+          for (int i = 0; i < TILE_BUYS.length; i++) {
+        	  final String packageName = TILE_PACKAGES[i];
+        	  Button image_buy = (Button) findViewById(TILE_BUYS[i]);
+        	  image_buy.setOnClickListener(new View.OnClickListener() {
+        		  @Override
+        		  public void onClick(View arg0) {
+        			  openStoreListing(packageName);
+        		  }
+        	  });
+          }
+ }
+ 
+ /**
+  * Opens the store listing of the given package with ACTION_VIEW, leaving the URL to whichever
+  * app handles it.
+  */
+ private void openStoreListing(String packageName) {
+	 startActivity(new Intent(Intent.ACTION_VIEW,
+			 Uri.parse(PLAY_DETAILS_URL + packageName)));
  }
  
  /**
@@ -176,9 +152,7 @@
   */
  private void startIntent() {
 	 if(buttonClicked){
-		 String PLAY_URL = "https://play.google.com/store/apps/details?id=com.galbenex.bundle";
-			 startActivity(new Intent(Intent.ACTION_VIEW, 
-			 		Uri.parse(PLAY_URL)));
+		 openStoreListing("com.galbenex.bundle");
 	 }else{
 		 DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
